VideoConfig can only be filled one setting at a time in code, through its setters or public fields, so every program that keeps these values outside its source has to write its own mapping.

Let callers fill a config, new or existing, from java.util.Properties. Each setting's key is its field name after a key prefix the caller chooses, so one properties object can serve several parts of a program. Absent settings keep their current value. An unrecognised key under the prefix must be rejected by name, leaving an existing config untouched. Existing callers and previously serialized instances must keep working.

VideoConfig is a plain holder. Its fields are public Strings that start as null, and setters such as setPrefix and setTokenValue store the reference they are given. There is no way in from an external source, so anyone who keeps these values in a properties file has to copy them across by hand, one call per setting.

The code I know of that uses the class shows the cost: RatingStubActivity constructs a VideoConfig and then assigns seven fields one after another from literals. That must keep compiling and behaving as it does, so the public fields, the setters and the no-argument constructor stay as they are, and loading becomes an additional route.

The hand-written alternative has a quiet failure. Suppose a file contains video.regoin=north, with the name misspelled. A caller who writes config.setRegion(properties.getProperty("video.region")) gets null from the lookup, and a plain setter keeps that null. Nothing complains, and the mistake surfaces far from its cause. The class knows its own settings, so it is the right place to notice the typo.

The shape I settle on is a nested static class, Loader, built with a key prefix. It offers load, which returns a new VideoConfig, and loadInto, which fills one the caller already holds. The key is the prefix followed by the field name, so there is no second vocabulary to learn.

I choose a nested class over public methods on VideoConfig because of serialization. The class implements Serializable, and it probably relies on the version id that Java computes when none is declared. That computation includes non-private methods, so a new public method on VideoConfig would change the id and make previously saved instances unreadable. Nested classes are not part of it. I also keep Loader to the public setters, so that no compiler generates a bridging method in the outer class on its behalf.

Reflection is tempting, since the fields are public and the keys equal their names. I decide against it. It would tie loading to names surviving into the built program, and build tools that shrink or rename members are common where activities are involved. It would also accept any public field added later, whether or not it was meant to be a setting. An explicit list of names and a switch are longer, but they are checked by the compiler where it matters.

The price is that a new setting needs an entry in two places, NAMES and the switch in store. If someone updates only the list, the default branch throws an IllegalStateException naming the setting, so it cannot vanish silently. If someone updates only the switch, the key is rejected as unknown, which is just as visible. The comment above the fields should say so, because that is where a new field gets declared.

Checking has to happen before storing. If loadInto threw halfway, the caller would hold a config with some values replaced and others not. So select walks all the keys first, gathers the recognised settings, and throws if anything under the prefix is unknown. Only then does store touch the target.

The same order matters for load, because the constructor calls printSessionMarkers and so writes its 39 lines on every construction. I leave that output alone, since this work is not about it. With selection done first, a rejected source never reaches the constructor and prints nothing, while a successful load prints the lines once, as any construction does. loadInto constructs no VideoConfig, so it prints none.

Take a prefix of video. and properties holding video.bucket=clips, video.region=north and app.title=Demo. Today a new VideoConfig has a null bucket and a null region until someone copies both values over. With Loader, load returns a config whose bucket is clips and whose region is north. app.title is skipped because it lies outside the prefix, and every setting that was not mentioned remains null.

Now take video.regoin=north under the same prefix. The load fails with an IllegalArgumentException whose message is "Unknown video settings: [video.regoin]". If there are several bad keys they all appear, in sorted order, because they are collected in a TreeSet. Someone fixing a file therefore sees the whole list at once, with the full keys as they are written there.

A few edges deserve a decision. An absent key leaves the setting as it was, which makes loadInto usable for layering one source over another. A key present with no value stores an empty string, not null, because that is what Properties returns and the setters take any text. An empty key prefix makes every key count, so it suits only a source dedicated to this config. Using stringPropertyNames means that defaults behind a Properties object are honoured too.

One name invites confusion: prefix is itself a setting, and Loader also has a key prefix. They are unrelated. With the key prefix video., the setting is read from video.prefix and ends up in setPrefix like any other. A short comment on setPrefix is worth having, and the neighbouring comments on construction, on the setters and on the printed lines should each state how loading relates to them.

The tests should load a source containing every setting with a distinct value and compare each getter, which catches a case wired to the wrong setter. They should also check that a missing key preserves an earlier value, that keys outside the prefix are ignored, and that an unknown key next to a valid one leaves the target unchanged while the message names it. A final check worth making is that the computed serial version id of VideoConfig is the same before and after, since that is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of public String fields, each with a getter and setter that store or return the
- * value unchanged and accept null or any text. The constructor calls printSessionMarkers, so every
+ * value unchanged and accept null or any text. The nested Loader fills the same fields from
+ * java.util.Properties. The constructor calls printSessionMarkers, so every
  * new VideoConfig writes 39 lines to standard output before any field can be set. The class is
  * Serializable, and Java deserialization skips this constructor, so restored instances print
  * nothing.
@@ -8,13 +9,22 @@
 package com.bradalio.sample;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class VideoConfig implements Serializable {
 
     /**
      * Every field starts as null until set. The fields are public and can be written directly,
      * bypassing the setters, so a check placed in a setter would not cover every write. The order
-     * of the declarations differs from the order of the accessors, which has no effect.
+     * of the declarations differs from the order of the accessors, which has no effect. Loader
+     * reads each field under a key that ends in the field's name, so a new field also needs an
+     * entry in Loader.NAMES and a case in Loader.store.
      */
     public String bucket;
     public String deviceId;
@@ -40,11 +50,17 @@
 
     /**
      * Printing runs on every construction, on the calling thread, before the constructor returns.
+     * Loader.load constructs its result only after the keys are checked, so a rejected source
+     * prints nothing.
      */
     public VideoConfig() {
         printSessionMarkers();
     }
 
+    /**
+     * This prefix is a setting like the others. It is unrelated to the key prefix that a Loader
+     * is built with.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -104,7 +120,8 @@
     /**
      * Setters keep the caller's reference and getters return the stored reference as is. Because
      * String is immutable, neither side can change the stored text afterwards through that
-     * reference.
+     * reference. Loader stores through the setters as well, so loaded text is kept exactly as the
+     * properties give it.
      */
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
@@ -215,6 +232,7 @@
      * iterations. Each iteration prints the fixed text with i appended, so the first line ends in
      * 1751854202 and the last in 1751854240. The bounds stay below Integer.MAX_VALUE, so i cannot
      * overflow. The method is public, so calling it again prints the same 39 lines.
+     * Loader.loadInto works on an existing instance and does not print them.
      */
     public void printSessionMarkers() {
         for (int i = 1751854202; i < 1751854241; i++) {
@@ -224,7 +242,7 @@
 
     /**
      * Sits after printSessionMarkers, but it behaves like the other accessors, storing the
-     * reference it is given with no check.
+     * reference it is given with no check, and Loader fills it in the same way as the rest.
      */
     public void setTokenValue(String tokenValue) {
         this.tokenValue = tokenValue;
@@ -233,4 +251,142 @@
     public String getTokenValue() {
         return tokenValue;
     }
+
+    /**
+     * Fills a VideoConfig from properties. The key of a setting is the key prefix followed by the
+     * field name, so with the key prefix "video." the bucket is read from "video.bucket". Keys
+     * outside the prefix are ignored, and settings without a key keep their current value.
+     *
+     * This is a nested class because new public methods on VideoConfig would change its computed
+     * serialVersionUID and make previously serialized instances unreadable.
+     */
+    public static class Loader {
+
+        private static final List<String> NAMES = Arrays.asList(
+                "bucket", "deviceId", "accessKey", "region", "timestamp", "sessionId",
+                "signature", "userAgent", "mode", "endpoint", "clientSecret", "nonce",
+                "locale", "format", "payload", "label", "callbackUrl", "version",
+                "checksum", "prefix", "tokenValue");
+
+        private final String keyPrefix;
+
+        /**
+         * The prefix is matched as given, including any trailing dot. With an empty prefix every
+         * key in the properties has to be a known setting.
+         */
+        public Loader(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns a new VideoConfig holding the settings found. Throws IllegalArgumentException
+         * if a key under the prefix is not a known setting.
+         */
+        public VideoConfig load(Properties properties) {
+            Map<String, String> settings = select(properties);
+            VideoConfig config = new VideoConfig();
+            store(settings, config);
+            return config;
+        }
+
+        /**
+         * Like load, but fills the given config, which is left untouched if a key is rejected.
+         */
+        public void loadInto(Properties properties, VideoConfig config) {
+            store(select(properties), config);
+        }
+
+        private Map<String, String> select(Properties properties) {
+            Map<String, String> settings = new TreeMap<String, String>();
+            Set<String> unknown = new TreeSet<String>();
+            for (String key : properties.stringPropertyNames()) {
+                if (!key.startsWith(keyPrefix)) {
+                    continue;
+                }
+                String name = key.substring(keyPrefix.length());
+                if (NAMES.contains(name)) {
+                    settings.put(name, properties.getProperty(key));
+                } else {
+                    unknown.add(key);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown video settings: " + unknown);
+            }
+            return settings;
+        }
+
+        private void store(Map<String, String> settings, VideoConfig config) {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                String value = setting.getValue();
+                switch (setting.getKey()) {
+                    case "bucket":
+                        config.setBucket(value);
+                        break;
+                    case "deviceId":
+                        config.setDeviceId(value);
+                        break;
+                    case "accessKey":
+                        config.setAccessKey(value);
+                        break;
+                    case "region":
+                        config.setRegion(value);
+                        break;
+                    case "timestamp":
+                        config.setTimestamp(value);
+                        break;
+                    case "sessionId":
+                        config.setSessionId(value);
+                        break;
+                    case "signature":
+                        config.setSignature(value);
+                        break;
+                    case "userAgent":
+                        config.setUserAgent(value);
+                        break;
+                    case "mode":
+                        config.setMode(value);
+                        break;
+                    case "endpoint":
+                        config.setEndpoint(value);
+                        break;
+                    case "clientSecret":
+                        config.setClientSecret(value);
+                        break;
+                    case "nonce":
+                        config.setNonce(value);
+                        break;
+                    case "locale":
+                        config.setLocale(value);
+                        break;
+                    case "format":
+                        config.setFormat(value);
+                        break;
+                    case "payload":
+                        config.setPayload(value);
+                        break;
+                    case "label":
+                        config.setLabel(value);
+                        break;
+                    case "callbackUrl":
+                        config.setCallbackUrl(value);
+                        break;
+                    case "version":
+                        config.setVersion(value);
+                        break;
+                    case "checksum":
+                        config.setChecksum(value);
+                        break;
+                    case "prefix":
+                        config.setPrefix(value);
+                        break;
+                    case "tokenValue":
+                        config.setTokenValue(value);
+                        break;
+                    default:
+                        throw new IllegalStateException("No setter for " + setting.getKey());
+                }
+            }
+        }
+    }
 }
